The mosaic presenter's UI handler can only poll one attached list child per message, via code 1004. Refreshing several visible rows means a caller must post one message per row and guess how many rows are attached, since an index past the last child is silently ignored. We want one message code that polls a run of the currently attached children, either a given number starting at a given child index or everything from that index to the end. Existing 1004 behaviour and every other code must stay exactly as they are.

Today `handleMessage` handles four codes. For 1004 it reads `msg.arg1` as an index into the list view's attached children, calls `getChildAt`, and calls `onPoll` when the child exists and is a `PollListener`. Any other code, including the unused 1003, falls through to `default` and is ignored, though the method still returns true. Polling a whole screen of rows therefore means one 1004 message per child. The sender also has to know how many children are attached right now, and that count is only known on the UI thread where this callback runs.

The fix is a new code that polls a range of attached children in one message. I am using 1003 because it sits in the gap between the existing codes, and this class ignores it today, so no current sender can be relying on it doing anything. The arguments follow the pattern the class already uses: `arg1` is the first child index, as with 1004, and `arg2` is how many children to poll. An `arg2` of zero or less means "to the end", so the common case of polling everything is a 1003 message with both arguments left at zero.

I will move the single-child logic out of the 1004 case into a private helper, `pollChild`, and have both codes use it. The 1004 case then calls `pollChild(msg.arg1)` and behaves exactly as before: it does nothing without a list view, skips a null child or one that is not a `PollListener`, and otherwise calls `onPoll`. A second helper, `pollChildren`, checks `owner.listView`, reads `getChildCount()` once, clamps the start index to at least zero, and works out the end. I considered building the loop inside the switch, but a switch case that big would be harder to read than the rest of the method, and keeping the `PollListener` check in one place stops the two codes from drifting apart. Both helpers use only `getChildAt` on the list view, which the class already relies on, and `getChildCount`, which probably comes from the same view group type.

The end bound needs care with `int` overflow. Comparing `start + count` with the child count could wrap for a large `arg2`, so the helper checks `count < childCount - start` instead. When `count` is positive and smaller than the remaining children, the end is `start + count`. Otherwise the end is `childCount`. A start at or past the child count gives an empty loop, because `childCount - start` is then zero or negative and the end stays at `childCount`. A negative `arg1` is clamped to zero rather than rejected, which matches how forgiving 1004 already is about bad indexes.

One edge case is a listener whose `onPoll` changes the list's children while the loop runs. The child count is read before the loop, so it can go stale, but `pollChild` goes through `getChildAt`, which returns null for an index out of range, and the null check already skips that case. A stale count can therefore cost a missed or repeated poll, but not a crash.

Some examples, with five attached children. A 1003 message with `arg1` 1 and `arg2` 2 is ignored today. With the change, `start` is 1, `count` 2 is less than `5 - 1`, so `end` is 3 and children 1 and 2 are polled. With `arg1` 3 and `arg2` 0, `end` is the child count, so children 3 and 4 are polled. With `arg1` 7 and any `arg2`, nothing is polled. A 1004 message with `arg1` 2 polls child 2 before and after the change.

The header comment lists what each code does, so it has to mention 1003. The comment on the 1004 case stays true and stays with it. I will add a short comment on 1003 describing how it reads `arg1` and `arg2`, since nothing else in the class documents that.

A test should drive the callback with a fake list view holding a mix of `PollListener` and ordinary children. It should check that a 1003 with `arg2` 0 polls every listener child from `arg1` on, that a positive `arg2` stops at that count, that `Integer.MAX_VALUE` as `arg2` behaves like "to the end", that an out-of-range start polls nothing, and that 1003 and 1004 both do nothing when `owner.listView` is null. It should also confirm that 1004 still polls exactly one child and that `handleMessage` still returns true for every code.

@@ -1,8 +1,8 @@
 /*
  * Handles UI messages for MosaicPresenter and returns true for every code. Code 1000 clears the
  * load-in-progress flag and relays the message to owner.dataHandler, 1001 refreshes either the
- * mosaic or the timeline, 1002 hides the footer and empties the timeline, and 1004 polls one
- * visible list child. Other codes are ignored.
+ * mosaic or the timeline, 1002 hides the footer and empties the timeline, 1003 polls a run of
+ * visible list children, and 1004 polls one visible list child. Other codes are ignored.
  */
 package com.evernote.hello.ui.mosaic;
 
@@ -54,15 +54,16 @@
                 }
                 owner.timelineAdapter.clearItems();
                 break;
+            case 1003:
+                // Polls a run of the list view's attached children: arg1 is the first child index
+                // and arg2 the number of children to poll; an arg2 of zero or less polls every
+                // attached child from arg1 to the end.
+                pollChildren(msg.arg1, msg.arg2);
+                break;
             case 1004:
-                if (owner.listView != null) {
-                    // arg1 indexes the list view's currently attached children, not adapter
-                    // positions; a child that is not a PollListener is skipped.
-                    View childView = owner.listView.getChildAt(msg.arg1);
-                    if (childView != null && (childView instanceof PollListener)) {
-                        ((PollListener) childView).onPoll();
-                    }
-                }
+                // arg1 indexes the list view's currently attached children, not adapter
+                // positions; a child that is not a PollListener is skipped.
+                pollChild(msg.arg1);
                 break;
             default:
                 break;
@@ -70,4 +71,31 @@
         return true;
     }
 
+    private void pollChildren(int first, int count)
+    {
+        if (owner.listView == null) {
+            return;
+        }
+        int childCount = owner.listView.getChildCount();
+        int start = Math.max(first, 0);
+        int end = childCount;
+        if (count > 0 && count < childCount - start) {
+            end = start + count;
+        }
+        for (int i = start; i < end; i++) {
+            pollChild(i);
+        }
+    }
+
+    private void pollChild(int index)
+    {
+        if (owner.listView == null) {
+            return;
+        }
+        View childView = owner.listView.getChildAt(index);
+        if (childView != null && (childView instanceof PollListener)) {
+            ((PollListener) childView).onPoll();
+        }
+    }
+
 }
